App-scheme deep links only work when the contest, video or terms name sits in the host position. A link that uses the app scheme but has no host, with the whole target in its path such as /contest/spring-cup, crashes the activity on launch. The same link with an empty host drops the user on the main screen, although the contest is clearly named. Both should open the same contest, video or terms page that a web link with that path opens. Links that work today must keep going exactly where they go now.

The routing in `onCreate` has two ideas of where a link keeps its prefix. When `isFromSchemaUrl(data)` is true, the prefix is `data.host!!`; otherwise it is `data.pathSegments[PATH_SEGMENT_FIRST]`. The slug follows the same split further down: index 0 for app-scheme links, and index 1 for web links. All of this assumes that an app-scheme link always has a host, and nothing checks that assumption.

The assumption fails for a URI written with a single slash after the scheme. Android parses that as a hierarchical URI with no authority, so `host` is null while `pathSegments` is filled normally. The outer condition only asks whether `pathSegments` is non-empty or whether this is the app-scheme terms link. A host-less link with a path therefore passes it and reaches `data.host!!`, which throws.

Take the app scheme with no host and the path /contest/spring-cup. Its path segments are `contest` and `spring-cup`. Under the present lines the activity dies with a null pointer exception before any branch is chosen. If the link has three slashes instead, the host is an empty string, so `!!` lets it through. `mPathPrefix` then becomes empty, no prefix matches, and the user lands in `MainActivity`. The second case is quieter, but it is just as wrong, because the path names the contest.

Such a URI can really get here. `NotificationWebViewActivity` builds its intent with `DeepLinkActivity.newIntent(this, Uri.parse(url))`, and `Uri.parse` accepts either spelling without complaint. An intent filter would probably stop some of these forms when the link comes from outside the app, but an explicit intent does not go through a filter, so the activity has to cope with them itself.

The smallest fix would replace `data.host!!` with a fallback to the first path segment. That mends the prefix but not the slug: the contest and video branches would still see an app-scheme link and read index 0, which is now the prefix. The link above would ask the presenter for a contest called `contest`. I would then need the host check repeated in both branches, so that three places have to agree about where the link starts.

I prefer to settle the question once. A private `getRoute` returns the parts that name a screen, with the prefix first and the slug second. For an app-scheme link with a non-empty host it puts the host in front of the path segments; for every other link it returns the path segments as they are. `onCreate` then reads index 0 for the prefix and index 1 for the slug, whatever the form of the link. The slug reads no longer need to know the scheme at all.

With that in place, the host-less link with the path /contest/spring-cup gives the route `contest`, `spring-cup`. `mPathPrefix` is `contest`, and `getContest` receives `spring-cup`. The empty-host form gives the same route, because `orEmpty()` turns a null host into an empty string and both cases take the same branch. The usual app-scheme link, with host `contest` and path /spring-cup, also gives `contest`, `spring-cup`, so it requests the same slug as today. A web link with the path /contest/spring-cup never had its host considered and still does not.

The outer condition can go, but I have to check what it protected. It kept an app-scheme link with no path from indexing into an empty list, and it let the terms link through because that one needs only its host. `getOrNull` covers the first: a link with no route leaves `mPathPrefix` empty, as now. The second falls out of the route itself, since host `terms-conditions` with no path gives a one-element route holding the terms prefix. A host-less link with the path /terms-conditions, which throws today, gives that same route.

One path through the code does shift slightly. An app-scheme link with host `contest` and no path is currently given an empty prefix. It now matches the contest prefix, finds no slug at index 1 and returns through `launchMainActivity()`. The user ends up in the same place, and no contest is requested; the only extra work is choosing an access token first. A web link with the path /contest already behaves that way, so I leave the order inside the contest branch alone.

The two index names need to change with their meaning. `PATH_SEGMENT_FIRST` is used today for the prefix of web links and for the slug of app-scheme links, which is the confusion behind this bug. `ROUTE_INDEX_PREFIX` and `ROUTE_INDEX_SLUG` say what each position holds. Both old names are private, so nothing outside the class can depend on them. The comments that describe the old split also have to be rewritten, and the one on `launchMainActivity` should mention links without a slug.

There are limits I want to keep. A URI with no slash at all after the scheme is opaque, so its host is null and its path segments are empty; it gives an empty route, and I do not try to parse its remainder. I also leave the scheme comparison in `isFromSchemaUrl` as it is. For the null host I use `orEmpty()` and `isNotEmpty()`, which leaves a plain non-null `String` to put into the list without relying on a smart cast.

A test should launch the activity with each form and check what the presenter is asked for. For contests, the forms with a host, with no host, with an empty host and with a web path should all request `spring-cup`, and the video prefix deserves the same set. The terms prefix should be recognised both as a host and as a path. Finally, a bare contest link in app-scheme and web form, and an app-scheme link with neither host nor path, should open `MainActivity` without any request.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming link to the screen it names. It reads the URI from the extra set by newIntent
- * or from the launching intent's data, then picks a prefix. For a contest or video it asks
+ * or from the launching intent's data, then turns it into a route: a prefix that names the kind of
+ * screen and, for a contest or video, a slug that names the item. For a contest or video it asks
  * ContestPresenter or VideoPresenter to fetch the item, and for the terms path it loads a page in
  * the inherited WebView. The presenters answer through the ContestWithVideoListener and
  * VideoListener callbacks below. On success the matching screen starts with its deep-link flag
@@ -48,8 +49,10 @@
         }
     }
 
-    private var PATH_SEGMENT_FIRST = 0
-    private val PATH_SEGMENT_SECOND = 1
+    // Positions in the list returned by getRoute, the same for app-scheme and web links
+    private val ROUTE_INDEX_PREFIX = 0
+    private val ROUTE_INDEX_SLUG = 1
+
     private val PATH_PREFIX_CONTEST = "contest"
     private val PATH_PREFIX_VIDEO = "video"
     private val PATH_PREFIX_PRIVACY = "terms-conditions"
@@ -67,18 +70,11 @@
             intent.data!!
         }
 
-        // With no path segments, mPathPrefix stays empty and the chain below ends in
-        // launchMainActivity, except for the app-scheme terms link, whose host is all it needs.
-        if (!data.pathSegments.isEmpty() || isFromSchemaUrl(data) && data.host == PATH_PREFIX_PRIVACY) {
-            // Example: an app-scheme link with host contest and path /spring-cup gives the prefix
-            // contest, and a web link with path /contest/spring-cup gives its first segment, also
-            // contest.
-            mPathPrefix = if (isFromSchemaUrl(data)) {
-                data.host!!
-            } else {
-                data.pathSegments[PATH_SEGMENT_FIRST]
-            }
-        }
+        // With an empty route, mPathPrefix stays empty and the chain below ends in
+        // launchMainActivity. The terms link needs only its prefix, so a route of one part is
+        // enough for it.
+        val route = getRoute(data)
+        mPathPrefix = route.getOrNull(ROUTE_INDEX_PREFIX) ?: ""
 
         if (PATH_PREFIX_CONTEST == mPathPrefix) {
             val userLoginManager = UserLoginManager(this)
@@ -91,24 +87,14 @@
                 tempUserManager.getAccessToken()
             }
 
-            // The slug sits one segment earlier for app-scheme links because their prefix is the
-            // host: app-scheme /spring-cup uses index 0, while web /contest/spring-cup uses index
-            // 1.
-            val path: String = if (isFromSchemaUrl(data)) {
-                data.pathSegments[PATH_SEGMENT_FIRST]
-            } else {
-                data.pathSegments.getOrNull(PATH_SEGMENT_SECOND) ?: return launchMainActivity()
-            }
+            // A contest link without a slug names no contest, so there is nothing to fetch.
+            val path: String = route.getOrNull(ROUTE_INDEX_SLUG) ?: return launchMainActivity()
 
             val contestPresenter = ContestPresenter(this)
             contestPresenter.getContest(path, accessToken)
 
         } else if (PATH_PREFIX_VIDEO == mPathPrefix) {
-            val path: String = if (isFromSchemaUrl(data)) {
-                data.pathSegments[PATH_SEGMENT_FIRST]
-            } else {
-                data.pathSegments.getOrNull(PATH_SEGMENT_SECOND) ?: return launchMainActivity()
-            }
+            val path: String = route.getOrNull(ROUTE_INDEX_SLUG) ?: return launchMainActivity()
 
             val videoPresenter = VideoPresenter(this)
             videoPresenter.getVideoFromDeeplink(path)
@@ -122,7 +108,24 @@
         }
     }
 
-    // App-scheme links carry the prefix as host, web links as the first path segment
+    /**
+     * Lists the parts of the link that name a screen, the prefix first and the slug second.
+     *
+     * An app-scheme link usually carries the prefix as its host, so the host goes in front of the
+     * path segments: host contest with path /spring-cup gives contest, spring-cup. An app-scheme
+     * link whose host is missing or empty has the prefix in its path, just as a web link does, so
+     * path /contest/spring-cup gives the same two parts.
+     */
+    private fun getRoute(uri: Uri): List<String> {
+        val host = uri.host.orEmpty()
+        return if (isFromSchemaUrl(uri) && host.isNotEmpty()) {
+            listOf(host) + uri.pathSegments
+        } else {
+            uri.pathSegments
+        }
+    }
+
+    // Only app-scheme links may carry the prefix as host; the host of a web link is just the site
     private fun isFromSchemaUrl(uri: Uri): Boolean {
         // Compares against the app scheme string resource, so any other scheme, such as https, is
         // treated as a web link.
@@ -130,8 +133,8 @@
     }
 
     /**
-     * Handles unknown prefixes and both load failures; finishing keeps this routing screen out of
-     * the back stack.
+     * Handles unknown prefixes, contest and video links without a slug, and both load failures;
+     * finishing keeps this routing screen out of the back stack.
      */
     private fun launchMainActivity() {
         startActivity(Intent(this, MainActivity::class.java))
